Reading the flow version of a DeeplinkParams, and comparing two instances that differ only in it, depends on the parity of a shared static counter. With an odd counter the read throws and the comparison says equal. Both outcomes should depend only on the instances involved.

The flow version is a plain field, yet two pieces of code let flowCounter decide what happens to it. flowVersionOf adds 7 to the counter, reads the field, and then executes throw null if the sum is even, which surfaces as a NullPointerException. In equals, once the flow versions are known to differ, the method returns whether the counter plus 21 is even, when the only right answer there is false.

Take an instance whose flow version is "v2". With flowCounter at 0 the sum is 7, the remainder is 1 and "v2" comes back; with flowCounter at 1 the sum is 8 and the read throws. Likewise, for two instances that match except for "v1" against "v2", a counter of 0 gives 21 and equals returns false, while a counter of 1 gives 22 and equals returns true. The counter probably stays even in ordinary runs, which would make this a latent fault, but nothing in these lines enforces that, and a value type should not rest on it. With the new code both counter values give "v2" and false.

I could keep the arithmetic and only neutralise the bad outcomes, but then the counter work would serve no purpose here. Returning the field directly, and returning the result of Intrinsics.areEqual for the last comparison, is shorter and leaves no state to reason about. These two places then stop writing flowState as well; other members that use the counters probably only care about parity, which is worth checking, and any similar branches in them are a separate matter.

The cast of the first array element stays, so a wrong argument still fails with ClassCastException. That matters because HelpCenterUrlRequestMapper calls dispatch directly and casts the result to String. A null flow version is still returned as null, and two null versions still compare equal. A test should pin down repeated reads returning the same value, and instances differing only in flow version comparing unequal in both directions, including null against a value, with the counter set to an even and an odd value.

@@ -97,15 +97,7 @@
         // If the first element is not a DeeplinkParams, the cast fails with ClassCastException
         // before any field is read.
         DeeplinkParams deeplinkParams = (DeeplinkParams) objArr[0];
-        int i = 2 % 2;
-        int i2 = flowCounter + 7;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        String str = deeplinkParams.flowVersion;
-        if (i3 == 0) {
-            throw null;
-        }
-        return str;
+        return deeplinkParams.flowVersion;
     }
 
     @Override
@@ -176,11 +168,6 @@
         if (!Intrinsics.areEqual(this.deliveryId, deeplinkParams.deliveryId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.flowVersion, deeplinkParams.flowVersion)) {
-            int i2 = flowCounter + 21;
-            flowState = i2 % 128;
-            return i2 % 2 == 0;
-        }
-        return true;
+        return Intrinsics.areEqual(this.flowVersion, deeplinkParams.flowVersion);
     }
 }
